The sent-history list can end up wrong when requests overlap. If a pull-up is still running when the user pulls down, the late pull-up page is appended to the freshly reloaded list and moves the cursor. A late failure can also replace a good list with the error view. Two quick pull-ups both ask for the same cursor and append the same page twice. Only the newest refresh should decide what the list shows. Responses it has superseded should be ignored. A pull-up should not start while another request is still running.

Today every request goes through requestMessages, which calls queryHistoryMsg with the given offset and a page size of 15. The callback acts on whatever comes back. In handlePage, offset 0 means setData with replace, and any other offset means appendData. A non-empty page then copies its cursor into the fragment's cursor field. A page shorter than 15 calls setMore(false). onError unconditionally shows the error view and completes the refresh. Nothing ties a response to the state the list was in when the request left, and nothing stops a second request from starting while the first is still out.

That lets the list become inconsistent in a few concrete ways. Say the first page came back with a cursor of 1000. The user pulls up, so requestMessages(1000) is in flight. Before it answers, the user pulls down, so requestMessages(0) goes out. If the first page answers first with 15 items, setData replaces the list with those 15 and cursor moves to that page's cursor. When the older pull-up answer arrives with its own 15 items, it still carries offset 1000. handlePage therefore appends them, leaving 30 rows in which the second half belongs to the old listing, and it overwrites cursor with the stale page's cursor. The next pull-up then continues from the wrong place.

The same gap causes the other two problems. loadNextPage has no guard, so two pull-ups in quick succession both read cursor as 1000. Both ask for offset 1000 and both append the same 15 messages. A stale onError is just as harmful. If the old pull-up fails after the new first page has rendered, showError hides a perfectly good list.

I want two rules. First, a first-page request supersedes everything issued before it. Second, while any request is outstanding, a pull-up is not sent. For the first rule I keep a requestGeneration counter on the fragment. requestMessages increments it whenever offset is 0 and captures its value in a final local before calling the service. Both onComplete and onError compare the captured value with the current one. If they differ, the response belongs to a superseded listing and is dropped without touching the adapter, the cursor, the empty view or the refresh indicator. Only first-page requests bump the counter. A pull-up that starts after a refresh therefore keeps the current generation and is still honoured.

For the second rule I track two flags, firstPagePending and nextPagePending. requestMessages sets the matching one before sending. A non-stale response clears it in both the success and the error path, before handlePage or showError runs. A first-page request also clears nextPagePending, because it just made any running pull-up stale, and that pull-up will never come back to clear the flag itself. loadNextPage returns early when either flag is set. It does this before calling showLoading, so the view is not flipped to loading for a request that never goes out.

I considered the other option the code suggests: let a second pull-up through and de-duplicate by cursor inside handlePage. It would still leave the pull-down race open, because a stale page from a different offset is not a duplicate. I also considered cancelling the earlier call. That would need a cancellation hook on TGmessageService.AsyncIface that this code does not use anywhere, so I do not want to rely on one. A counter plus two flags needs nothing beyond what the fragment already touches.

When loadNextPage bails out, it deliberately does not call onRefreshComplete. The request already in flight ends in either handlePage or onError, and both already call refreshView.onRefreshComplete(). So the pull-up indicator stops when that answer lands, and I don't cut off a running pull-down's indicator early. A pull-down is never blocked: loadFirstPage always goes through, and repeated pull-downs each bump the generation, so only the last one's answer counts.

There are a few edge cases. The getActivity() check in handlePage stays where it is. The pending flag is cleared before it, so a response that arrives after detachment still releases the guard. A pull-up issued while cursor is still 0 already takes the offset == 0 path, which replaces the list. It keeps doing so, and now it is also treated as a new first page for generation purposes, which matches what handlePage does with it. The cursor field keeps its name and meaning, because the subclass saves and restores it under "timestampOffset". The empty-page rule described in the handlePage comment is untouched. The subclass overrides loadFirstPage, which probably ends in super.loadFirstPage(), and since requestMessages is private, every first-page load has to pass through it. That is why the bookkeeping lives in requestMessages rather than in loadFirstPage.

The callbacks are assumed to run on the main thread, as handlePage already assumes when it updates views directly. The counter and flags are therefore plain fields, read and written only on that thread.

Back to the first example under the new rules. The pull-up left with generation 1 and set nextPagePending. The pull-down bumps the generation to 2, sets firstPagePending and clears nextPagePending. The first page's callback sees 2 == 2, clears firstPagePending and replaces the list with 15 items. The late pull-up callback sees 1 != 2 and returns, so the list stays at 15 rows and cursor stays where the first page put it. With a double pull-up, the second call finds nextPagePending set and returns. Only one copy of the page at offset 1000 is appended.

A test should cover several things, all with a fake service that holds callbacks so they can be answered in any order. A pull-up answered after a later pull-down must not change the adapter contents or the cursor. A stale onError must not show the error view. A second pull-up while the first is pending must not reach queryHistoryMsg. Once a response arrives, a following pull-up must be sent again. I also update the class comment so that it describes the superseding and the pull-up guard.

@@ -3,6 +3,8 @@
  * list. Pull-up requests from cursor and appends. Every request asks for 15 items. A non-empty
  * page moves cursor to the page's cursor, and a page shorter than 15 turns off loading more. An
  * error shows the error view and ends the refresh. The back action finishes the activity.
+ * A pull-down supersedes every request sent before it: their late results and errors are ignored.
+ * A pull-up is not sent while another request is still waiting for its answer.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
     }
 
     private void loadNextPage() {
+        if (firstPagePending || nextPagePending) {
+            // A request is already running and its answer completes the refresh. Asking again now
+            // would reuse a cursor that is about to move or be reset.
+            return;
+        }
         dynamicEmptyView.showLoading();
         // Continues from the cursor of the last non-empty page.
         requestMessages(cursor);
@@ -92,18 +99,63 @@
 
     CacheManager cacheManager;
 
+    /**
+     * Incremented for every first-page request. A response captured under an older value belongs
+     * to a listing that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a pull-up request is waiting for its answer.
+     */
+    private boolean nextPagePending;
+
     private void requestMessages(final long offset) {
+        if (offset == 0) {
+            // A new first page supersedes everything still in flight, including a pull-up.
+            requestGeneration++;
+            firstPagePending = true;
+            nextPagePending = false;
+        } else {
+            nextPagePending = true;
+        }
+        final int generation = requestGeneration;
         // The page size 15 must match the "< 15" test in handlePage.
         messageService.queryHistoryMsg(offset, 15, new Callback<TGMessagePage>() {
             @Override
             public void onComplete(TGMessagePage page) {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
                 handlePage(page);
             }
 
             @Override
             public void onError(Exception ex) {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
                 dynamicEmptyView.showError();
                 refreshView.onRefreshComplete();
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            private void finishRequest() {
+                if (offset == 0) {
+                    firstPagePending = false;
+                } else {
+                    nextPagePending = false;
+                }
             }
 
             public void handlePage(final TGMessagePage page) {
